Seven of the variants (CANCEL through CANCEL_7) each carry their own full copy of the same branch in `d`. Variant 11 and the default branch are another identical pair. The comments already admit they run the same code. Any future change to the cancel or OK button content, such as a label fix, a different scope name or a different flag handling, has to be repeated in up to seven places, and nothing stops the copies from drifting apart.

Each shared piece of content should exist once. Every constant must keep drawing exactly what it draws today.

Today `d` switches on `variant` and gives every value from 0 to 27 its own case body, with `default` catching everything else. Every body follows the same shape. It casts the scope, the composer and the flags, names the scope for `K4.k_2.f`, and checks `(intValue & 17) == 16 && composer.D()`. It then either calls `R()` or makes the content call, and returns `z_2.a`. What differs between variants is the label, the scope name and a few packed arguments. For the cancel variants and the OK pair, nothing differs at all.

I check the cancel group body by body. Cases 1, 5, 10, 17, 23, 25 and 27 all pass "$this$SecondaryButton" to `K4.k_2.f` and use the same skip test. Each calls `A2_2.b("取消", ...)` with the same run of nulls and zeros, `composer`, 6, 0 and 131070. Only the local variable names differ, from `buttonScope2`/`composer2` up to `buttonScope27`/`composer28`.

Case 11 and `default` are likewise identical. Both pass "$this$PrimaryButton", draw "好", and use 6, 0 and 131070. The comment above `default` already says the body matches case 11 line for line.

That duplication is the weakness. The class exists to map a variant to one fixed piece of content. When two variants are meant to show the same thing, the code should say so structurally, not rely on seven copies staying in step. As it stands, a maintainer who adjusts the cancel label's style in case 1 could easily miss case 23. CANCEL_5 would then quietly render differently from CANCEL, and the constants' documentation would be wrong without anyone noticing.

The switch already offers the fix. Java allows several case labels on one body, so I keep the case 1 body and stack `case 5`, `case 10`, `case 17`, `case 23`, `case 25` and `case 27` directly after `case 1:`. The six other cancel bodies then disappear. For OK, I drop the case 11 body and put `case 11:` and `case 28:` on the `default` body. Listing 28 is redundant for dispatch, but it documents that OK_2 lands there on purpose. Case order in a Java switch does not affect which body runs, so moving the labels away from their numeric position changes nothing at runtime. Each value still appears as a label only once, so the switch compiles.

I considered going further, because the code itself suggests a stronger rewrite. Every body could collapse into one shared path driven by a table of label, scope name and packed ints per variant. I decided against it here. Variants 8, 9, 12 to 16, 20, 21 and 22 pass different arguments at different positions. Some pass `k_2.g` or `TextStyles.buttonLabel`, some pass `a_2.B(15)` or `a_2.B(14)`, and the bitmask pairs change with them. A table would have to encode all of that and keep `a_2.B` evaluated only on the drawing path. That is far more risk than the goal needs. Stacked labels remove only what is truly identical, and each distinct branch stays readable as it is now.

Two examples show that behaviour does not move. Take CANCEL_4, variant 17, called with flags 0. Today case 17 runs: `K4.k_2.f("$this$SecondaryButton", buttonScope17)`, the test `(0 & 17) == 16` is false, and `A2_2.b("取消", ..., composer18, 6, 0, 131070)` runs. After the change, `case 17:` lands on the shared body under `case 1:`. The same name goes to `K4.k_2.f`, the same test fails, and the same `A2_2.b("取消", ..., composer2, 6, 0, 131070)` runs. The local is named `composer2` instead of `composer18`, which no caller can observe. Both paths return `z_2.a`.

Now take OK, variant 11, with flags 16 and a composer whose `D()` returns true. Today case 11 computes `16 & 17 == 16`, asks `D()`, gets true, calls `R()` and returns `z_2.a` without drawing. After the change, 11 reaches the `default` body. The same test runs, the same `D()` call is made, and `R()` follows, so the sequence of calls on the composer is unchanged. With flags 17, the `&&` stops before `D()` in both versions, and the "好" label is drawn.

Out-of-range values behave as before. `new ActionButtonContent(99)` matches no label and falls to `default`, which is still the OK body. The constructor comment saying it behaves like OK_2 therefore stays true. Negative values behave the same way.

Casting order is preserved too. In every merged branch, `obj` is cast to `s0_2` before `K4.k_2.f` runs, so a wrong argument type still fails at the same point. Variant 3, the only one that casts to `l_2` and calls `UiHelpers.AnnouncementBar`, is untouched.

Callers depend only on the public constants and on what `d` does for them. ITEM, GENERATE, CANCEL_2, CANCEL_3, CANCEL_4, OK, COMPLETE and others are wrapped in `C0.c_2` slots elsewhere in the program. None of the constants, their variant numbers or the `variant` field changes, so those slots keep compiling and get the same content.

Several comments become inaccurate and need mending. The Javadoc on the constants says the cancel variants "run identical code" and that variant 11 and the default are identical. That should now say they share one body. The comment on `variant` says values 0 to 27 match a case and 28 runs the default branch. With `case 28:` and `case 11:` on the default body, it should say that 0 to 28 each have a label and that 11, 28 and any other int share the default body. The comment above `default` should describe who shares it. The case 0 note listing which variants use "$this$PrimaryButton" stays correct, since it names 11 and the default, and both still pass that name. I also add a short comment over the stacked cancel labels so a reader sees at once why seven numbers lead to one body.

A test should pin this down by recording what `K4.k_2.f` and `A2_2.b` receive through a fake composer. For each of CANCEL through CANCEL_7, it should check the scope name "$this$SecondaryButton", the label "取消" and the ints 6, 0 and 131070. For OK, OK_2 and an arbitrary value such as 99, it should check "$this$PrimaryButton", "好" and the same ints. For all of them, it should check that flags 16 with `D()` returning true lead to `R()` and no label call.

@@ -24,9 +24,9 @@
  */
 public final class ActionButtonContent implements f_2 {
     /**
-     * Each constant's argument equals its case in the switch of d. Variants 1, 5, 10, 17, 23, 25
-     * and 27 run identical code, so CANCEL through CANCEL_7 all draw the same thing. Variant 11
-     * and the default branch used by 28 are also identical, so OK and OK_2 match.
+     * Each constant's argument equals a case label in the switch of d. Variants 1, 5, 10, 17, 23,
+     * 25 and 27 share one case body, so CANCEL through CANCEL_7 all draw the same thing. Variants
+     * 11 and 28 share the default body, so OK and OK_2 match.
      */
     public static final ActionButtonContent GENERATE_SAMPLE_DEBUG = new ActionButtonContent(0);
     public static final ActionButtonContent CANCEL = new ActionButtonContent(1);
@@ -58,8 +58,8 @@
     public static final ActionButtonContent CANCEL_7 = new ActionButtonContent(27);
     public static final ActionButtonContent OK_2 = new ActionButtonContent(28);
     /**
-     * Read on each call of d to pick a branch. Values 0 to 27 match a case, and any other int,
-     * including 28 and negatives, runs the default branch.
+     * Read on each call of d to pick a branch. Values 0 to 28 each match a case label; 11 and 28
+     * share the default body, which also runs for any other int, including negatives.
      */
     public final int variant;
 
@@ -100,7 +100,15 @@
                 // z_2.a is returned on both paths, so a caller cannot tell from the result whether
                 // the label call or R() ran.
                 return z_2.a;
+            // CANCEL through CANCEL_7 share this one body, so every cancel button draws the same
+            // label in a secondary-button scope.
             case 1:
+            case 5:
+            case 10:
+            case 17:
+            case 23:
+            case 25:
+            case 27:
                 s0_2 buttonScope2 = (s0_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -154,18 +162,6 @@
                     A2_2.b("生成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return z_2.a;
-            case 5:
-                s0_2 buttonScope5 = (s0_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SecondaryButton", buttonScope5);
-                if ((intValue6 & 17) == 16 && composer6.D()) {
-                    composer6.R();
-                }
-                else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return z_2.a;
             case 6:
                 s0_2 buttonScope6 = (s0_2) obj;
                 o_2 composer7 = (o_2) obj2;
@@ -220,30 +216,6 @@
                     A2_2.b("在网页打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonLabel, composer10, 6, 1572864, 65534);
                 }
                 return z_2.a;
-            case 10:
-                s0_2 buttonScope10 = (s0_2) obj;
-                o_2 composer11 = (o_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SecondaryButton", buttonScope10);
-                if ((intValue11 & 17) == 16 && composer11.D()) {
-                    composer11.R();
-                }
-                else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return z_2.a;
-            case 11:
-                s0_2 buttonScope11 = (s0_2) obj;
-                o_2 composer12 = (o_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$PrimaryButton", buttonScope11);
-                if ((intValue12 & 17) == 16 && composer12.D()) {
-                    composer12.R();
-                }
-                else {
-                    A2_2.b("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return z_2.a;
             case 12:
                 s0_2 buttonScope12 = (s0_2) obj;
                 o_2 composer13 = (o_2) obj2;
@@ -307,18 +279,6 @@
                     A2_2.b("更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer17, 6, 3072, 122878);
                 }
                 return z_2.a;
-            case 17:
-                s0_2 buttonScope17 = (s0_2) obj;
-                o_2 composer18 = (o_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SecondaryButton", buttonScope17);
-                if ((intValue18 & 17) == 16 && composer18.D()) {
-                    composer18.R();
-                }
-                else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return z_2.a;
             case 18:
                 s0_2 buttonScope18 = (s0_2) obj;
                 o_2 composer19 = (o_2) obj2;
@@ -387,18 +347,6 @@
                     A2_2.b("导出分块图片", null, 0L, a_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer23, 3078, 3072, 122870);
                 }
                 return z_2.a;
-            case 23:
-                s0_2 buttonScope23 = (s0_2) obj;
-                o_2 composer24 = (o_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SecondaryButton", buttonScope23);
-                if ((intValue24 & 17) == 16 && composer24.D()) {
-                    composer24.R();
-                }
-                else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
-                return z_2.a;
             case 24:
                 s0_2 buttonScope24 = (s0_2) obj;
                 o_2 composer25 = (o_2) obj2;
@@ -411,18 +359,6 @@
                     A2_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
                 }
                 return z_2.a;
-            case 25:
-                s0_2 buttonScope25 = (s0_2) obj;
-                o_2 composer26 = (o_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SecondaryButton", buttonScope25);
-                if ((intValue26 & 17) == 16 && composer26.D()) {
-                    composer26.R();
-                }
-                else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return z_2.a;
             case 26:
                 s0_2 buttonScope26 = (s0_2) obj;
                 o_2 composer27 = (o_2) obj2;
@@ -435,20 +371,10 @@
                     A2_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 }
                 return z_2.a;
-            case 27:
-                s0_2 buttonScope27 = (s0_2) obj;
-                o_2 composer28 = (o_2) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SecondaryButton", buttonScope27);
-                if ((intValue28 & 17) == 16 && composer28.D()) {
-                    composer28.R();
-                }
-                else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
-                return z_2.a;
-            // Reached by OK_2 (28) and by any variant outside 0 to 27; its body matches case 11
-            // line for line.
+            // Shared by OK (11), OK_2 (28) and any variant without its own label, so both OK
+            // constants and out-of-range values run this one body.
+            case 11:
+            case 28:
             default:
                 s0_2 buttonScope28 = (s0_2) obj;
                 o_2 composer29 = (o_2) obj2;
